Media entries are read and written in lists, so the per-item cost of their serializer adds up with every product and review. Today, writing one entry asks the output the same question about defaults four times, once per field. Reading one tests each field index against a chain of constants that grows longer for later fields, with type the slowest to reach. Make both paths do less repeated work per entry. The fields written, their order, the values read and the failure on an unknown index must stay as they are; an output should simply be asked about defaults once per entry.

This serializer runs once per media entry, and entries come in lists: both ProductDto and ProductReviewItemDTO wrap its INSTANCE in an ArrayListSerializer. Whatever it spends on one entry is multiplied by the number of entries in a product or a review. That makes small repeated steps in the read and write paths worth removing, as long as nothing about the data changes.

On the write side, each of the four field checks starts with output.w(descriptor2). The argument is the same descriptor every time and no field index goes in, so the four calls ask one identical question. The call also comes first in each condition, which means it is made for every field whatever its value: an entry with all four fields filled still pays for four calls, although its values alone would decide that everything is written.

On the read side, the index s goes through nested conditions: first against -1, then 0, then 1, then 2, then 3. Index 0 is settled after two comparisons, index 1 after three, index 2 after four and index 3 after five. The type field therefore always pays for the whole chain. The nesting also puts the branch for index 0 well below the branch for index 3, so the order on the page does not match the order of the fields.

For writing, I ask output.w once, just before the first check, and keep the answer in a local boolean that all four conditions use. When the answer is true, the short circuit still skips the comparisons with the empty string and with 0, exactly as now. When it is false, the same comparisons decide. So the new form never makes more calls than the present one, in either case.

I consider the other obvious arrangement, which is to test the value first and call output.w only when a field holds its default. A full entry would then need no call at all, but an entry with several empty fields would go back to asking repeatedly, up to four times. An output that wants defaults written would also pay for string comparisons it avoids today. One question up front has a fixed cost and keeps the order of evaluation inside each condition.

For reading, I replace the nesting with a switch on s. The cases -1, 0, 1, 2 and 3 are contiguous, which is the shape a switch handles with a single jump, so type costs no more to reach than link. Each field's case keeps its present pair of statements, and the default case throws the same UnknownFieldException with s. I prefer this to reordering the conditions, because that would only move the cost from one field to another.

Take an entry whose indexes arrive as 0, 1, 2, 3 and then -1. The present conditions make two, three, four, five and one comparisons, fifteen in all; the switch dispatches five times. In both forms the bits 1, 2, 4 and 8 are set, so i ends at 15 and the four locals hold the same values. If s is 4, the present code falls through every test and throws with 4, and the default case does the same. A value below -1 also ends in the throw today, and it still does.

Now take writing an entry with link "a", thumbnailLink "", main 0 and type "image" to an output whose w returns false. Today that makes four calls to w and writes index 0 and index 3. With the local it makes one call and writes the same two fields in the same order. If w returns true, all four fields are written in both forms, again with one call where there were four.

The one assumption is that w gives a steady answer while a single entry is being written. Since it receives nothing but the descriptor, it is probably a plain setting of the output, but the implementations of d_2 still have to be checked for one that changes its answer between fields. I also do not expect a dramatic gain: a runtime that inlines these calls may already hide part of the cost, so I would measure on a long list before claiming any figure.

Tests should pin the behaviour rather than the speed. For reading, I want indexes delivered out of order, a subset such as 1 and 3 only, and an index of 4 that must throw. For writing, I want a full entry, an entry with every field at its default, and a mixed one, each with w returning false and then true, comparing the written indexes and their order. A counting output can also assert that w is called exactly once per entry, which guards the improvement itself against slipping back.

@@ -72,27 +72,29 @@
                 // and 0 as they are passed to MediaDto. An index above 3 throws
                 // UnknownFieldException.
                 int s = input.s(descriptor2);
-                if (s != -1) {
-                    if (s != 0) {
-                        if (s == 1) {
-                            i |= 2;
-                            str = input.v(descriptor2, 1);
-                        } else if (s != 2) {
-                            if (s != 3) {
-                                throw new UnknownFieldException(s);
-                            }
-                            i |= 8;
-                            str3 = input.v(descriptor2, 3);
-                        } else {
-                            i2 = input.A(descriptor2, 2);
-                            i |= 4;
-                        }
-                    } else {
+                // The cases are contiguous, so every field is reached in one dispatch.
+                switch (s) {
+                    case -1:
+                        onGoing = false;
+                        break;
+                    case 0:
                         str2 = input.v(descriptor2, 0);
                         i |= 1;
-                    }
-                } else {
-                    onGoing = false;
+                        break;
+                    case 1:
+                        i |= 2;
+                        str = input.v(descriptor2, 1);
+                        break;
+                    case 2:
+                        i2 = input.A(descriptor2, 2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        i |= 8;
+                        str3 = input.v(descriptor2, 3);
+                        break;
+                    default:
+                        throw new UnknownFieldException(s);
                 }
             }
         }
@@ -118,16 +120,18 @@
         // Each check compares the field with the value it is skipped for. For example, link ""
         // with thumbnailLink "x" writes index 1 but not index 0, plus main only if nonzero and
         // type only if nonempty.
-        if (output.w(descriptor2) || !Intrinsics.c(MediaDTO.link, "")) {
+        // output.w takes only the descriptor, so one answer serves all four checks.
+        boolean writeDefaults = output.w(descriptor2);
+        if (writeDefaults || !Intrinsics.c(MediaDTO.link, "")) {
             output.v(descriptor2, 0, MediaDTO.link);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(MediaDTO.thumbnailLink, "")) {
+        if (writeDefaults || !Intrinsics.c(MediaDTO.thumbnailLink, "")) {
             output.v(descriptor2, 1, MediaDTO.thumbnailLink);
         }
-        if (output.w(descriptor2) || MediaDTO.main != 0) {
+        if (writeDefaults || MediaDTO.main != 0) {
             output.q(2, MediaDTO.main, descriptor2);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(MediaDTO.type, "")) {
+        if (writeDefaults || !Intrinsics.c(MediaDTO.type, "")) {
             output.v(descriptor2, 3, MediaDTO.type);
         }
         output.b(descriptor2);
